The office DAO tests leave real gaps. The by-number agency lookup is only ever shown returning nothing, for a non-sales office. No test shows it finding a sales office, or that getOficina and that lookup agree on such an office whichever is called first. The IATA read is checked for a single office only, so mixing up two offices of one company would pass. Nothing checks that an agent's office list is limited to the offices assigned to that agent. These cases should be covered, in the same both-orders style the file already uses.

The class tests a DAO over the agency and office tables, and most of its cases come in pairs. The same two calls are made in opposite orders, so each result is checked both as a first and as a second call on the same data. The header comment says this outright. Where the pairs exist they do their job. Several behaviours, though, are covered in only one direction or only in the negative.

The clearest gap is getSnpOficinaPscByNumeroAgencia. Both tests that touch it insert an office with OFICINA_VENTA 'N' and assert that the result isEmpty. The comment in anOfficeThatIsNoSalesOfficeIsStillFoundByGetOficinaAfterwards says the by-number lookup "finds nothing for non-sales office 50". That implies it does find sales offices, but no test asserts it. A lookup that always returns an empty list would pass every current test. That is a weak guard for a method whose whole purpose is to find something.

So I want a matching pair for a sales office. In one test the by-number lookup runs first, then getOficina. In the other, getOficina runs first, then the lookup. For office 55 of company E05 with agency AGE05 and OFICINA_VENTA 'S', the lookup should give a list of one entry with getOficina 55. getOficina("55", "E05") should give empresa E05, oficina 55, nombre Venta and codigo agencia AGE05, the same fields the existing non-sales test checks. The reverse test uses E06, AGE06 and office 65, so the two never share keys. I check only getOficina on the lookup's result. I am not sure the lookup fills the agency code or the name the way getOficina does, and claiming more would pin behaviour I have not confirmed.

The existing non-sales tests each write two raw INSERT statements, one into GEN_AGENCIAS and one into SNP_OFICINAS_PSC. The new sales tests need the same two rows. I pull them into a private static helper next to oficinasDelAgente, taking agency, company, office number, name and the sales flag, and written with bound parameters the way that helper already is. The two non-sales tests switch to it too. Their data stays exactly as before: AGE00/E00/50/Interna/N and AGE04/E04/60/Interna/N. Every assertion they make stays untouched. The helper only saves the setup lines from being copied four times and makes the sales flag the one visible difference between the pairs.

I considered simply adding a positive assertion to the existing tests by inserting a second, sales office into them. That would break the meaning the test names carry, which is about a non-sales office. It would also mix two offices into a test whose point is the order of two calls on one office. Separate tests with their own names read better and match the pattern the file already follows.

The IATA test has a similar weakness. theIataOfAnAgencyOfficeIsRead inserts one office, 991 with IATA '78299101', and reads it back. An implementation that ignored the office argument and returned the first IATA for the company would pass. I add a second test with company BEJ reached through agency BAGJ and two offices, 993 with '78299301' and 994 with '78299401'. It reads 994 first and 993 second, so neither office is also the first row inserted and the first one read. Again the office number goes in as a string, as the existing comment notes. Today no test distinguishes the two. With the new test, getIata("BAGJ", "994") must give "78299401" and getIata("BAGJ", "993") must give "78299301".

The third gap is about the agent. oficinasDelAgente assigns both offices to a single user, and every call then asks for that user. So nothing shows that the user argument of getOficinasWithNameFormattedByEmpresaAgente actually limits anything. I add a test that builds E09's two offices, 80 and 90, for user UE09 through the existing helper. It then assigns only office 80 to a second user, VE09, with one more insert into PS_T_OFICINA_TRABAJO_GN using the same column list the helper uses.

Calling the method for VE09 with false should give one office, "80 - Venta". Calling it for VE09 with true should give the same one. Calling it for UE09 with false afterwards must still give both, "80 - Venta" then "90 - Interna". That last call keeps the file's concern with call order: asking for the narrower agent first must not shrink the wider answer. The ordering by office number is what the existing pair already relies on, 80 before 90, so asserting positions is consistent with it.

I deliberately do not add a case for getOficinasByEmpresaAgente with a real user. The one existing call passes null and expects both of BEV's offices. I do not know how a non-null second argument is meant to behave there, and a test guessing at it could pin the wrong thing. Inactive offices are a similar tempting case, since the helper always writes ACTIVO 'S'. I leave them alone too, because nothing in these lines says whether the queries filter on that column.

The header comment lists what the class covers. It has to mention the new ground: a sales office found by the number lookup, IATA codes read per office, and office lists limited to the offices assigned to the agent. The helper gets a short Javadoc like the one on oficinasDelAgente. No production code changes. No other file calls these test methods, and the helper is private, so nothing outside can depend on it. Company, agency and user codes in the new tests, BEJ, BAGJ, E05, E06, E09, VE09 and UE09, do not collide with any code the file already inserts. So even if the context did not roll back between tests, they would not see each other's rows.

The test names follow the file's sentence style: theIataOfEachOfficeOfAnAgencyIsRead, anotherAgentOnlyGetsTheOfficesAssignedToIt, aSalesOfficeIsFoundByNumeroAgenciaAndThenByGetOficina and aSalesOfficeFoundByGetOficinaIsFoundByNumeroAgenciaAfterwards. Each says which order it checks. Assertions use assertEquals with the expected value first and assertTrue for emptiness, exactly as the file does. No new imports are needed, since List and the static Assert methods are already imported.

Taken together, each DAO method the class touches is now shown finding the thing it looks up, and getIata and the agent's office list are shown not confusing it with a neighbouring row. The ordering concern the file is built around applies to the new cases as well. The existing assertions all remain, and none of them is loosened.

@@ -2,7 +2,9 @@
  * Tests the office DAO on the agency and office tables: an office's IATA code, an agent's offices
  * named as number - name, either all of them or only sales offices, and single-office lookups.
  * Pairs of tests make the same two calls in opposite orders, so each result is checked both as the
- * first and the second call for the same data.
+ * first and the second call for the same data. The by-number agency lookup is checked both for a
+ * sales office it must find and for a non-sales office it must skip, IATA codes are read per office
+ * of one company, and an agent's office list holds only the offices assigned to that agent.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -27,6 +29,20 @@
 		web().update("INSERT INTO SNP_OFICINAS_PSC (EMPRESA, OFICINA, IATA) VALUES ('BEI', 991, '78299101')");
 
 		assertEquals("78299101", dao.getIata("BAGI", "991"));
+	}
+
+	@Test
+	public void theIataOfEachOfficeOfAnAgencyIsRead() {
+		SnpOficinaPscDao dao = bean("snpOficinaPscDao", SnpOficinaPscDao.class);
+		// Company BEJ owns two offices with different IATA codes; the office asked for, not the
+		// first one stored, decides the code.
+		web().update("INSERT INTO GEN_AGENCIAS (AGE_CODIGO, AGE_EMPGEN) VALUES ('BAGJ', 'BEJ')");
+		String oficina = "INSERT INTO SNP_OFICINAS_PSC (EMPRESA, OFICINA, IATA) VALUES ('BEJ', ?, ?)";
+		web().update(oficina, 993, "78299301");
+		web().update(oficina, 994, "78299401");
+
+		assertEquals("78299401", dao.getIata("BAGJ", "994"));
+		assertEquals("78299301", dao.getIata("BAGJ", "993"));
 	}
 
 	@Test
@@ -67,6 +83,16 @@
 		web().update(trabajo, usuario, empresa, interna);
 	}
 
+	/**
+	 * Maps the agency to the company and writes one office of that company, marked as a sales
+	 * office or not.
+	 */
+	private static void oficinaDeAgencia(String agencia, String empresa, int oficina, String nombre, String venta) {
+		web().update("INSERT INTO GEN_AGENCIAS (AGE_CODIGO, AGE_EMPGEN) VALUES (?, ?)", agencia, empresa);
+		web().update("INSERT INTO SNP_OFICINAS_PSC (EMPRESA, OFICINA, NOMBRE, OFICINA_VENTA) VALUES (?, ?, ?, ?)",
+				empresa, oficina, nombre, venta);
+	}
+
 	@Test
 	public void allTheOfficesOfTheAgentAndThenOnlyTheSalesOffices() {
 		SnpOficinaPscDao dao = bean("snpOficinaPscDao", SnpOficinaPscDao.class);
@@ -102,10 +128,30 @@
 	}
 
 	@Test
+	public void anotherAgentOnlyGetsTheOfficesAssignedToIt() {
+		SnpOficinaPscDao dao = bean("snpOficinaPscDao", SnpOficinaPscDao.class);
+		oficinasDelAgente("E09", "UE09", 80, 90);
+		web().update("INSERT INTO PS_T_OFICINA_TRABAJO_GN (GUSU_COD_USU, GOFI_GEMP_COD_EMP, GOFI_COD_OFI) VALUES ('VE09', 'E09', 80)");
+
+		// VE09 works only in office 80, so both of its lists hold that office alone; UE09, asked
+		// afterwards, still gets both offices.
+		List<SnpOficinaPsc> otroTodas = dao.getOficinasWithNameFormattedByEmpresaAgente("E09", "VE09", false);
+		List<SnpOficinaPsc> otroVenta = dao.getOficinasWithNameFormattedByEmpresaAgente("E09", "VE09", true);
+		List<SnpOficinaPsc> todas = dao.getOficinasWithNameFormattedByEmpresaAgente("E09", "UE09", false);
+
+		assertEquals(1, otroTodas.size());
+		assertEquals("80 - Venta", otroTodas.get(0).getNombre());
+		assertEquals(1, otroVenta.size());
+		assertEquals("80 - Venta", otroVenta.get(0).getNombre());
+		assertEquals(2, todas.size());
+		assertEquals("80 - Venta", todas.get(0).getNombre());
+		assertEquals("90 - Interna", todas.get(1).getNombre());
+	}
+
+	@Test
 	public void anOfficeThatIsNoSalesOfficeIsStillFoundByGetOficinaAfterwards() {
 		SnpOficinaPscDao dao = bean("snpOficinaPscDao", SnpOficinaPscDao.class);
-		web().update("INSERT INTO GEN_AGENCIAS (AGE_CODIGO, AGE_EMPGEN) VALUES ('AGE00', 'E00')");
-		web().update("INSERT INTO SNP_OFICINAS_PSC (EMPRESA, OFICINA, NOMBRE, OFICINA_VENTA) VALUES ('E00', 50, 'Interna', 'N')");
+		oficinaDeAgencia("AGE00", "E00", 50, "Interna", "N");
 
 		// The by-number lookup finds nothing for non-sales office 50, yet getOficina, called after
 		// it, returns the office with agency code AGE00 from GEN_AGENCIAS.
@@ -121,12 +167,43 @@
 	@Test
 	public void anOfficeFoundByGetOficinaIsNoSalesOfficeAfterwards() {
 		SnpOficinaPscDao dao = bean("snpOficinaPscDao", SnpOficinaPscDao.class);
-		web().update("INSERT INTO GEN_AGENCIAS (AGE_CODIGO, AGE_EMPGEN) VALUES ('AGE04', 'E04')");
-		web().update("INSERT INTO SNP_OFICINAS_PSC (EMPRESA, OFICINA, NOMBRE, OFICINA_VENTA) VALUES ('E04', 60, 'Interna', 'N')");
+		oficinaDeAgencia("AGE04", "E04", 60, "Interna", "N");
 
 		// The reverse order: finding office 60 with getOficina must not make the later by-number
 		// lookup return it.
 		assertEquals(60, dao.getOficina("60", "E04").getOficina());
 		assertTrue(dao.getSnpOficinaPscByNumeroAgencia("60", "E04").isEmpty());
 	}
+
+	@Test
+	public void aSalesOfficeIsFoundByNumeroAgenciaAndThenByGetOficina() {
+		SnpOficinaPscDao dao = bean("snpOficinaPscDao", SnpOficinaPscDao.class);
+		oficinaDeAgencia("AGE05", "E05", 55, "Venta", "S");
+
+		// A sales office is found by the by-number lookup, and getOficina, called after it, still
+		// returns the office with agency code AGE05.
+		List<SnpOficinaPsc> encontradas = dao.getSnpOficinaPscByNumeroAgencia("55", "E05");
+		SnpOficinaPsc oficina = dao.getOficina("55", "E05");
+
+		assertEquals(1, encontradas.size());
+		assertEquals(55, encontradas.get(0).getOficina());
+		assertEquals("E05", oficina.getEmpresa());
+		assertEquals(55, oficina.getOficina());
+		assertEquals("Venta", oficina.getNombre());
+		assertEquals("AGE05", oficina.getCodigoAgencia());
+	}
+
+	@Test
+	public void aSalesOfficeFoundByGetOficinaIsFoundByNumeroAgenciaAfterwards() {
+		SnpOficinaPscDao dao = bean("snpOficinaPscDao", SnpOficinaPscDao.class);
+		oficinaDeAgencia("AGE06", "E06", 65, "Venta", "S");
+
+		// The reverse order: finding office 65 with getOficina must not keep the later by-number
+		// lookup from returning it.
+		assertEquals(65, dao.getOficina("65", "E06").getOficina());
+		List<SnpOficinaPsc> encontradas = dao.getSnpOficinaPscByNumeroAgencia("65", "E06");
+
+		assertEquals(1, encontradas.size());
+		assertEquals(65, encontradas.get(0).getOficina());
+	}
 }
